The complaint list can only grow: pull-down refresh is switched off and its listener does nothing. A user who has just filed a complaint, or who scrolled through a few pages, has no way to see the current list short of leaving the screen and coming back.

Pulling down should fetch the first page again and replace what is shown. A failed refresh should leave the rows already on screen. Load-more should keep working and continue from the last page that actually arrived. A pull made while another request is still running should be ignored, and its spinner should stop.

Today onCreate turns the header off with setPullRefreshEnable(false), and onRefresh is empty. The only way the list changes after the first load is the footer's onLoadMore, which calls getData. getData always asks for the page after the last one that arrived. Every row that arrives is appended to Temp_DataList, and nothing ever clears it. So the screen shows whatever existed when it first opened, plus later pages. Anything the server has added since then never appears until the activity is recreated.

The page bookkeeping is also awkward, and adding refresh makes it worse. ye is incremented inside the worker thread, and handler_get decrements it on the main thread when the reply fails. The field has no synchronisation. With one kind of request and a modal dialog in front of the list, the two rarely overlap. A refresh, however, shows its own header spinner and does not need the dialog. Two requests, one for page 1 and one for page ye + 1, could then be in flight together. Each would bump and roll back the same counter and write the same touSuData field. The handler would then read whichever reply wrote the field last, whatever message it is handling.

I want the page a request is for to be fixed before the worker starts, and carried back with the reply. getData therefore takes a refresh flag and computes page on the main thread: 1 for a refresh, ye + 1 otherwise. The worker sends page instead of reading ye. Every message it sends carries page in arg1 through handler_get.obtainMessage(what, page, 0). The success message also carries the parsed FanKuiM as obj. The touSuData field goes away, and the handler casts msg.obj instead. No worker writes to activity state any more, and the reply the handler reads is always the one that belongs to its own message.

That changes what ye means. Before, it counted the last page asked for, and it was undone on failure. Now it is the last page that arrived, and only handler_get assigns it, with ye = msg.arg1, on message 0. On messages 1 and 2 nothing is touched. The rollback disappears because nothing was advanced. The field comment has to say this, and the file's header comment has to be rewritten as well. It currently says every load-more asks for the next page and that a failed page number is taken back.

For example, with ye at 3 a load-more fails under the present code. The worker sets ye to 4 and sends "ye"=4. Message 2 comes back, and the handler sets ye back to 3. Under the new code page is 4, the request carries "ye"=4, message 2 comes back, and ye simply stays 3. The next pull asks for 4 again, as before, but no thread other than the main one writes the counter.

A refresh in the same state works as follows. Today nothing happens, because the header is disabled and onRefresh is empty. With the change, page is 1, the request carries "ye"=1, and on success the handler sees arg1 == 1. It clears Temp_DataList, appends the page-1 rows and sets ye to 1, so the next load-more asks for page 2. If the refresh fails, the old rows and ye = 3 remain, and a later load-more still continues with page 4. I prefer this to clearing the list up front: a network hiccup should not blank the screen.

Clearing on arg1 == 1, rather than on the refresh flag, also covers the very first load from onCreate. There page is 1 because ye is 0, and the list is empty anyway, so the clear is harmless and the rule stays simple: page 1 always replaces.

Overlap is handled with a loading flag that only the main thread touches. getData sets it before starting the worker, and handler_get clears it on every outcome. If getData is entered while loading is true, it starts no request. It stops the spinner of the pull that caused the call, using stopRefresh for a refresh and stopLoadMore otherwise, and returns. Otherwise the list view would sit with a spinner that no reply will ever stop. I considered queueing the second pull instead. But a refresh queued behind a load-more, or the reverse, would only repeat work the user can trigger again with one more pull, so ignoring it is enough.

The dialog is now created only when refresh is false, that is, for the first load and for load-more, as today. The header spinner already tells the user a refresh is running. Because pd_get may now be left over from an earlier load while a refresh runs, the handler's dismiss check becomes pd_get != null && pd_get.isShowing(). onCreate's getData(false) always creates a dialog first, so pd_get is in practice never null. The guard costs nothing and keeps the handler independent of call order.

The handler also calls lv_tousu.stopRefresh() next to stopLoadMore() on every outcome, so whichever spinner is running stops. That method is probably the header's counterpart of stopLoadMore in this list view. The file does not call it yet, so it still has to be checked against PullToRefreshSwipeMenuListView before this goes in. onCreate flips setPullRefreshEnable to true and calls getData(false). onRefresh calls getData(true), and onLoadMore calls getData(false).

Several things stay as they are. The request still carries the same three keys, "ye", "uid" and "action", with the same values for the same page, so the server sees nothing new. The empty-list text passed to setNull is unchanged, and so is the adapter creation on first reply. The uid is still read on the main thread before the thread starts. The public surface is unchanged too: the class still implements the same listener, and SettingsActivity still starts it with a plain Intent. Tests that reach the screen through App.next(settings, TouSuListActivity.class) get the same activity, with the first page loading as before.

A few edge cases remain. A reply with msgcode "1" and an empty data list still advances ye, exactly as the present success path keeps the incremented value. If getData() returned null, addAll would throw just as it does today, and I am not changing that behaviour here. A refresh after the last page leaves ye at 1, and load-more then walks the pages again from 2, which is what a fresh start should do.

A test should pin down four things. A refresh after several pages replaces the rows with page 1 and makes the next load-more request page 2. A failed refresh keeps both the rows and the page counter. A failed load-more repeats the same page number on the next pull. A refresh pulled while a load-more is outstanding sends no second request and leaves no spinner running.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's complaint records. onCreate asks for page 1, and every load-more pull asks for
- * the next. getData shows a dialog, sends get_ComplaintOrderList with the page and the stored uid
- * from a worker thread, and parses the reply into touSuData. handler_get, on the main thread, ends
- * the dialog and the footer spinner. It appends the rows on success or takes back the page number
- * otherwise, so a failed page is asked for again next time.
+ * Lists the user's complaint records. onCreate asks for page 1, every load-more pull asks for the
+ * page after the last one that arrived, and a pull-down refresh asks for page 1 again. getData
+ * refuses to start while another request is still out, shows a dialog for the first load and for
+ * load-more, and sends get_ComplaintOrderList with the page and the stored uid from a worker
+ * thread. The worker hands the parsed reply and the page number to handler_get, which on the main
+ * thread ends the dialog and both spinners. On success it replaces the rows for page 1 or appends
+ * them otherwise and records the page; on failure nothing changes, so the same page is asked for
+ * again next time and a failed refresh keeps the rows already shown.
  */
 package com.example.bjhh;
 
@@ -30,38 +33,43 @@
 
 /**
  * The user's complaints about sellers (made from order screens), one page at a time through
- * load-more.
+ * load-more, with pull-down refresh to start again from the first page.
  */
 public class TouSuListActivity extends BaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
-	/**
-	 * Set by the worker and read by the handler only on message 0, which is sent after it is
-	 * assigned.
-	 */
-	private FanKuiM touSuData;
 	private PullToRefreshSwipeMenuListView lv_tousu;
 	private JiLuAdapter adapter;
 	private List<FanKuiM.FanKuiInfo> Temp_DataList = new ArrayList<FanKuiM.FanKuiInfo>();
 	/**
-	 * Number of the last page asked for; it is 0 before any load and 1 while the first page is
-	 * requested.
+	 * Number of the last page that arrived; it is 0 before any page has been shown. Only the main
+	 * thread reads or writes it.
 	 */
 	private int ye = 0;
+	/**
+	 * True from the moment getData starts a worker until handler_get has handled its reply. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean loading = false;
 	private ProgressDialog pd_get;
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
-			if (pd_get.isShowing())
+			if (pd_get != null && pd_get.isShowing())
 				pd_get.dismiss();
-			// The footer spinner stops on every outcome, so a failed load-more can be pulled
-			// again.
+			// Both spinners stop on every outcome, so a failed pull can be made again.
 			lv_tousu.stopLoadMore();
+			lv_tousu.stopRefresh();
+			loading = false;
 			if (msg.what == 0) {
+				FanKuiM touSuData = (FanKuiM) msg.obj;
+				// msg.arg1 carries the page the worker asked for; page 1 replaces what is shown.
+				if (msg.arg1 == 1) {
+					Temp_DataList.clear();
+				}
 				Temp_DataList.addAll(touSuData.getData());
-			} else {
-				// Messages 1 (empty reply) and 2 (msgcode other than "1", or an exception) both
-				// land here.
-				ye--;
+				ye = msg.arg1;
 			}
+			// Messages 1 (empty reply) and 2 (msgcode other than "1", or an exception) leave the
+			// rows and ye as they are, so the same page is asked for again on the next pull.
 			setNull(Temp_DataList.size() > 0 ? "" : "暂无投诉信息");
 			if (adapter == null) {
 				adapter = new JiLuAdapter();
@@ -78,41 +86,58 @@
 		setContentView(R.layout.activity_tou_su_list);
 		changTitle("我的投诉");
 		lv_tousu = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_tousu);
-		// Pull-down refresh is off, so onRefresh stays empty and only the footer load-more reaches
-		// getData.
-		lv_tousu.setPullRefreshEnable(false);
+		// Pull-down refresh reloads from page 1; the footer load-more asks for the next page.
+		lv_tousu.setPullRefreshEnable(true);
 		lv_tousu.setPullLoadEnable(true);
 		lv_tousu.setXListViewListener(this);
-		getData();
+		getData(false);
 	}
 
-	private void getData() {
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
-		pd_get.show();
+	/**
+	 * Asks for page 1 when refresh is true and for the page after ye otherwise. While an earlier
+	 * request is still out the call only stops the spinner of the pull that made it.
+	 */
+	private void getData(final boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				lv_tousu.stopRefresh();
+			} else {
+				lv_tousu.stopLoadMore();
+			}
+			return;
+		}
+		loading = true;
+		// Fixed here on the main thread and carried back in arg1 of every reply.
+		final int page = refresh ? 1 : ye + 1;
+		if (!refresh) {
+			// The header spinner already shows a refresh, so only the first load and load-more
+			// put up the dialog.
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+			pd_get.show();
+		}
 		// Read on the main thread before the worker starts; an absent uid is sent as "".
 		final String uid = getSharedPreferences("info", MODE_PRIVATE).getString("uid", "");
 		new Thread() {
 			public void run() {
 				try {
-					ye = ye + 1;
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("uid", uid);
 					params.put("action", "get_ComplaintOrderList");
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.obtainMessage(1, page, 0).sendToTarget();
 					} else {
-						touSuData = new Gson().fromJson(jsonStr, FanKuiM.class);
+						FanKuiM touSuData = new Gson().fromJson(jsonStr, FanKuiM.class);
 						if (touSuData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+							handler_get.obtainMessage(0, page, 0, touSuData).sendToTarget();
 						} else {
-							handler_get.sendEmptyMessage(2);
+							handler_get.obtainMessage(2, page, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(2);
+					handler_get.obtainMessage(2, page, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -144,10 +169,11 @@
 
 	@Override
 	public void onRefresh() {
+		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		getData(false);
 	}
 }
